The Parcel layout of a group is spelled out twice, and the two halves only agree by convention. The write side lists six strings positionally. The read side picks them back out with bare indices, and a comment has to explain why s[4] and s[5] land after the counts. The permission flag's -1/0/1 values also appear separately on each side. Adding or reordering a field means keeping all of this in step by hand. I want each array position and flag value named once, with reading and writing side by side. The bytes must stay exactly as they are, so existing parcels still read back and callers see no difference.

Today writeToParcel builds the string array as a literal in the order uid, name, description, iconUrl, type, streamHost. It then writes lastUpdated as a long, membersCount as an int, and one more int for the permission. That last int is -1 when permission is null, 1 when canKick is true and 0 when it is false. CREATOR.createFromParcel reads the same four things back in the same order. It then passes s[0] through s[3], the two counts, and then s[4] and s[5] into the public constructor. Because the constructor takes type and streamHost after the counts, the read side cannot simply mirror the write side. A comment is needed to say that s[4] is type and s[5] is streamHost. The file header admits the weakness outright: any added field must be written and read at the same position on both sides, and nothing but care enforces it.

The permission encoding has the same split. The write side uses a nested ternary with the literals -1, 1 and 0. The read side tests canKick < 0 and canKick == 1 against the same unnamed numbers. If one side changes and the other does not, values are silently misread. The result would still compile and still produce a GroupDetailValue, just with the wrong fields.

My plan is to name every position once. Private index constants cover uid, name, description, iconUrl, type and streamHost, and a count constant gives the array length. Three more constants name the permission flag values. The write side fills an array by those names, and the read side takes values out by the same names. The positional literal goes away, and so does the constructor-order mismatch.

Reading moves into a private constructor that takes a Parcel, the common Parcelable arrangement. It assigns each final field directly, so the argument order of the public constructor no longer matters to the Parcel code. I place this constructor directly above writeToParcel, so the read order and the write order can be compared on one screen. createFromParcel shrinks to a call to that constructor. The anonymous Creator can call a private constructor of its enclosing class, so nothing has to be widened.

The permission mapping moves into two small static helpers, one that encodes and one that decodes. The comment with the worked example moves with them and now speaks in terms of the named values. I keep the decode test as a check for less than zero rather than equality with the none value. That way any negative flag still reads as no permission, exactly as before. Likewise, canKick stays true only for the can-kick value, so any other non-negative number still reads as a permission that cannot kick.

Here is why I do not take the other route the code suggests, writing each field with its own writeString call. That would end the positional array entirely, but it changes the bytes. A group travels in a Bundle between screens, and LocalDatastore keeps it keyed by uid. I cannot rule out that something reads back a parcel written by the current layout. So the sequence stays one string array of six entries, one long, one int, one int, and only the way the code produces and consumes that sequence changes. The header comment also gains a sentence saying the layout itself must not change, so the next maintainer does not "clean it up" into per-field writes.

The read order needs one look. The Parcel constructor reads the string array first and spreads it into the six string fields, then calls readLong and readInt twice. Assigning type and streamHost before lastUpdated is harmless, because those values come from the already-read array, not from the Parcel. The calls on the Parcel itself happen in the same order as before.

Example one is a group with uid "hikers", type "mine" and a permission whose canKick is false. Today the write side emits the six strings with "hikers" at position 0 and "mine" at position 4, then the two counts, then 0. The read side rebuilds a group whose permission.canKick is false. Under the new lines, position 0 is INDEX_UID and position 4 is INDEX_TYPE. encodePermission returns PERMISSION_CANNOT_KICK, which is 0, and decodePermission(0) is not below zero and not equal to 1, so it returns a permission with canKick false. The bytes and the result are identical.

Example two is a group with no permission. The old ternary writes -1 and the old reader returns null. encodePermission(null) returns PERMISSION_NONE, which is -1, and decodePermission(-1) returns null. For a flag of 2, which nothing writes but a damaged parcel could hold, the old code gave a permission with canKick false. The new code does the same, since 2 is not below zero and not equal to PERMISSION_CAN_KICK.

Some edge cases stay exactly as they were. If createStringArray returns null, or an array shorter than six, the read side fails at the first null or out-of-range index access both before and after. I am not adding validation here, because that would change which exception a caller sees, and that is outside this task. Null strings inside the array are still allowed, because writeStringArray and createStringArray carry null entries. The toStringArray helper simply leaves whatever the field holds in its slot.

Nothing outside the Parcel code changes. The public constructor, every getter, the public permission field and describeContents keep their signatures and behaviour. So the places that build a group through GroupValueConverter, or read getUid, getType, getStreamHost and permission.canKick, compile and behave as they do now.

A test should pin down a round trip through a real Parcel for all three permission cases: none, can kick and cannot kick. After setDataPosition back to zero, every getter should return what went in, including a null description. A second test should build a parcel by hand in the old order and check that it still reads back correctly. That order is an array with type at index 4 and streamHost at index 5, then a long, then an int, then a flag. This guards the promise that the layout did not move, which a round trip alone could not show.

@@ -1,8 +1,10 @@
 /*
  * Holds a group's fields plus an optional permission and flattens them into a Parcel. It writes
- * six strings as one array, then the update time, the member count and a permission flag. CREATOR
- * reads them back in exactly that order, so any added field must be written and read at the same
- * position on both sides.
+ * six strings as one array, then the update time, the member count and a permission flag. The
+ * array positions and the flag values are named once below, and the Parcel constructor that reads
+ * them sits right above writeToParcel, so any added field must be written and read at the same
+ * position in both. The layout itself must stay as it is, since parcels already written in it
+ * must still read back.
  */
 package com.melvodor.libnakamap.value;
 
@@ -13,6 +15,20 @@
  * A group as screens pass it on in a Bundle and LocalDatastore keeps it.
  */
 public final class GroupDetailValue implements Parcelable {
+	// Positions in the string array that writeToParcel writes first.
+	private static final int INDEX_UID = 0;
+	private static final int INDEX_NAME = 1;
+	private static final int INDEX_DESCRIPTION = 2;
+	private static final int INDEX_ICON_URL = 3;
+	private static final int INDEX_TYPE = 4;
+	private static final int INDEX_STREAM_HOST = 5;
+	private static final int STRING_COUNT = 6;
+
+	// Values of the permission flag that follows the member count.
+	private static final int PERMISSION_NONE = -1;
+	private static final int PERMISSION_CANNOT_KICK = 0;
+	private static final int PERMISSION_CAN_KICK = 1;
+
 	private final String uid;
 	private final String name;
 	private final String description;
@@ -74,29 +90,43 @@
 		return 0;
 	}
 
+	private GroupDetailValue(final Parcel in) {
+		final String[] s = in.createStringArray();
+		this.uid = s[INDEX_UID];
+		this.name = s[INDEX_NAME];
+		this.description = s[INDEX_DESCRIPTION];
+		this.iconUrl = s[INDEX_ICON_URL];
+		this.type = s[INDEX_TYPE];
+		this.streamHost = s[INDEX_STREAM_HOST];
+		this.lastUpdated = in.readLong();
+		this.membersCount = in.readInt();
+		this.permission = decodePermission(in.readInt());
+	}
+
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
-		out.writeStringArray(new String[] { uid, name, description, iconUrl, type, streamHost });
+		out.writeStringArray(toStringArray());
 		out.writeLong(lastUpdated);
 		out.writeInt(membersCount);
-		// Three cases fit in one int: -1 for no permission, 1 when canKick is true and 0 when it
-		// is false. For example, a permission with canKick false writes 0 and reads back as a
-		// permission whose canKick is false.
-		out.writeInt(permission == null ? -1 : permission.canKick ? 1 : 0);
+		out.writeInt(encodePermission(permission));
+	}
+
+	private String[] toStringArray() {
+		final String[] s = new String[STRING_COUNT];
+		s[INDEX_UID] = uid;
+		s[INDEX_NAME] = name;
+		s[INDEX_DESCRIPTION] = description;
+		s[INDEX_ICON_URL] = iconUrl;
+		s[INDEX_TYPE] = type;
+		s[INDEX_STREAM_HOST] = streamHost;
+		return s;
 	}
 
 	public static final Parcelable.Creator<GroupDetailValue> CREATOR = new Parcelable.Creator<GroupDetailValue>() {
 
 		@Override
 		public final GroupDetailValue createFromParcel(Parcel in) {
-			String[] s = in.createStringArray();
-			long lastUpdated = in.readLong();
-			int membersCount = in.readInt();
-			int canKick = in.readInt();
-			// Array indices follow the write order: s[4] is type and s[5] is streamHost, though
-			// the constructor takes them after the two counts.
-			return new GroupDetailValue(s[0], s[1], s[2], s[3], lastUpdated, membersCount, s[4], s[5],
-					canKick < 0 ? null : new GroupPermissionValue(canKick == 1));
+			return new GroupDetailValue(in);
 		}
 
 		@Override
@@ -104,4 +134,21 @@
 			return new GroupDetailValue[size];
 		}
 	};
+
+	// Three cases fit in one int: PERMISSION_NONE (-1) for no permission, PERMISSION_CAN_KICK (1)
+	// when canKick is true and PERMISSION_CANNOT_KICK (0) when it is false. For example, a
+	// permission with canKick false writes 0 and reads back as a permission whose canKick is false.
+	private static int encodePermission(final GroupPermissionValue permission) {
+		if (permission == null) {
+			return PERMISSION_NONE;
+		}
+		return permission.canKick ? PERMISSION_CAN_KICK : PERMISSION_CANNOT_KICK;
+	}
+
+	private static GroupPermissionValue decodePermission(final int flag) {
+		if (flag < 0) {
+			return null;
+		}
+		return new GroupPermissionValue(flag == PERMISSION_CAN_KICK);
+	}
 }
